Room chat sends give up on the first hiccup. If the upload call throws once or returns an empty path, the message is marked failed straight away. If the upload succeeds but the XMPP room message throws, the whole item is also marked failed, and the file already on the server is simply abandoned. On a patchy mobile connection this turns short glitches into failed messages. Short-lived upload and send failures should be retried a few times before a message is marked failed, and a successful upload should never be repeated just because the room send needs another try.

Today `run` makes exactly one attempt at each step. It calls `api.uploadMusic` once. It builds `txtUrl` from the image width, the height, the file-server base and the returned path. If the path is non-empty, it calls `activity.xmppManager.sendRoomMessage("2", txtUrl, null)` once. It then writes state 1 or 2 through `updateStateByName` depending only on whether the path was empty. Any exception goes to the single `catch (Exception e)`, which writes state 2. Both exits then reload `activity.messages` from `ChatStore` and post 1000.

Two weaknesses follow. The first is that a transient failure is final. An upload that throws or comes back empty, or an XMPP send that throws, produces state 2 with no second chance. The second is that the XMPP send is not separated from the upload. A send failure after a good upload lands in the same catch as an upload failure. Nothing remembers the path, so any retry of the whole item would upload the same content again.

I want bounded retries per phase. The upload is tried up to `MAX_ATTEMPTS` (3) times and counts as successful only when it returns a non-empty path. Once a path exists, it is reused, and only the room send is retried, also up to three times. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms before the second try and 4000 ms before the third. This is a small linear backoff, so a flaky link gets a moment to recover without leaving the message stuck in state 0 for long. The worst case is roughly 6 seconds of waiting per phase, plus the calls themselves.

I could also wrap the whole existing try body in a loop and rerun it. That is simpler, but it is exactly what causes duplicate uploads when only the send fails, so I am splitting the work into two helpers. `uploadWithRetry` returns the path, or an empty string after the last failed attempt. `sendWithRetry` returns whether the room message went out. `run` then only decides the final state. Adding a new public entry point for manually resending a failed row would be a separate feature. It would also have to deal with `message` being set only by `sendText`, so I am leaving that alone.

The three lines of store update, reload and 1000 post appear twice in the current code. I am moving them into one private `finish(int state)`. That way the success path, the failure path and a new interruption path all end the same way, and no branch can forget to redraw. The order within those three lines stays as it is: state update, then reload, then post 1000, still on the worker thread, with the handler rebinding the adapter.

Interruption needs care now that the thread sleeps. An `InterruptedException` from `Thread.sleep` gets its own catch, placed before the general one. It restores the interrupt flag and records state 2, because a send cut short this way did not complete. The general `catch (Exception e)` stays for anything else, such as an exception from `ChatStore` or from building the URL, and keeps its current behaviour of state 2 plus `printStackTrace`. Inside the helpers, each failed attempt's exception is printed and swallowed, so that the loop can continue. Catching `Exception` around `uploadMusic` and `sendRoomMessage` compiles whatever they declare, just as the present outer catch already does.

There are a few edge cases. An upload that keeps returning an empty string is now called three times instead of once before state 2. I accept that because the empty path is already treated as a failure, just like an exception. If an upload threw after the server had in fact stored the file, a retry could leave an extra file on the server. That is the price of retrying an operation that gives no id back, and it is no worse than the user sending the message again by hand. `txtUrl` is now built only when the path is non-empty. Before, it was built and then ignored in the empty case, so nothing observable changes there. `sendText`, the constructor and the `Song`/state-0 handling are untouched, so the caller still builds the thread and calls `sendText()` exactly as now.

Here is an example with width 320, height 240 and a first upload that returns "a/b.txt". Suppose `sendRoomMessage` throws once and then succeeds. Under the present lines that message ends in state 2, and the uploaded file is never referenced. Under the new lines the first send fails and the thread waits 2000 ms. The second send goes out with the text "320,240," followed by the file-server base, a slash and "a/b.txt", and the row is recorded as state 1. `uploadMusic` runs only once.

A second example: `uploadMusic` returns "" every time. Today that means one call and state 2 at once. With the change there are three calls, waits of 2000 ms and 4000 ms in between, no room message, and then state 2. In both cases the end of `run` still reloads messages and posts 1000 exactly once.

A test should fake `RoomApi` and the XMPP manager and check several things. Three empty or throwing uploads lead to state 2 and no send. A success on the third upload leads to state 1. One send failure followed by success gives exactly one upload call and state 1. Three send failures give state 2, still with a single upload. Interrupting the thread during a wait gives state 2 with the interrupt flag set. The comment at the top of the file also has to stop saying that an empty path or any exception records state 2 immediately.

@@ -1,8 +1,10 @@
 /*
  * Sends a chat item in two phases. sendText builds a type-2 Song, marks it state 0, shows it
- * immediately, then starts the thread. run uploads through RoomApi. A non-empty returned path
- * sends a type-2 room message over XMPP and records state 1. An empty path or an exception records
- * state 2. Either way, messages are reloaded from ChatStore and 1000 is posted for a redraw.
+ * immediately, then starts the thread. run uploads through RoomApi, trying up to three times while
+ * the call throws or returns an empty path. A non-empty path sends a type-2 room message over
+ * XMPP, again up to three attempts and without uploading again, and records state 1. An upload or
+ * send that fails on every attempt, an interruption, or any other exception records state 2.
+ * Either way, messages are reloaded from ChatStore and 1000 is posted for a redraw.
  * sendText must be the entry point, because run reads message, which only sendText sets.
  */
 package com.velvivex.activity;
@@ -27,6 +29,12 @@
     private String tag;
     private Song message;
     private String infoContent;
+
+    /** 上传或发送失败后的最大尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 重试前的基础等待时间，第 n 次失败后等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public XmppRoomChatTextSendThread(XmppRoomChatActivity activity, String content, String mag, String tag)
     {
@@ -55,36 +63,97 @@
     {
         try
         {
-            //上传到服务器
-            RoomApi api = new RoomApi();
-            // The returned path decides the outcome: an empty string counts as a failed upload,
-            // just like an exception.
-            String txtPath = api.uploadMusic(String.valueOf(AppConfig.userId), msgType, tag);
-            // The outgoing text repeats the width,height prefix and appends the file-server base
-            // and the returned path.
-            String txtUrl = new StringBuilder(String.valueOf(activity.imageWidth)).append(",").append(activity.imageHeight).append(",").append("http://file.example/").append("/").append(txtPath)
-                    .toString();
+            //上传到服务器，失败时重试；空路径与异常同样视为失败
+            String txtPath = uploadWithRetry();
+            boolean sent = false;
             if (!TextUtils.isEmpty(txtPath))
             {
-                activity.xmppManager.sendRoomMessage("2", txtUrl, null);
+                // The outgoing text repeats the width,height prefix and appends the file-server base
+                // and the returned path. Only the send is retried, the upload is not repeated.
+                String txtUrl = new StringBuilder(String.valueOf(activity.imageWidth)).append(",").append(activity.imageHeight).append(",").append("http://file.example/").append("/").append(txtPath)
+                        .toString();
+                sent = sendWithRetry(txtUrl);
             }
-            // Updates the row created in sendText by room name and message id: 1 when a path came
-            // back, 2 when it did not.
-            ChatStore.getInstance(activity).updateStateByName(activity.roomVo.getName(), message.getId(), TextUtils.isEmpty(txtPath) ? 2 : 1);
-            // Replaces activity.messages from this background thread and then posts 1000, so the
-            // adapter is rebound on the handler's thread.
-            activity.messages = ChatStore.getInstance(activity).getMessagesByName(activity.roomVo.getName());
-            activity.handler.sendEmptyMessage(1000);
+            // 1 when the room message went out, 2 when the upload or the send failed every attempt.
+            finish(sent ? 1 : 2);
 
+        }
+        catch (InterruptedException e)
+        {
+            // Interrupted while waiting to retry: the send did not complete.
+            Thread.currentThread().interrupt();
+            finish(2);
         }
         catch (Exception e)
         {
-            // Any exception, including a failure of the XMPP send after a successful upload, marks
-            // the message state 2.
-            ChatStore.getInstance(activity).updateStateByName(activity.roomVo.getName(), message.getId(), 2);
-            activity.messages = ChatStore.getInstance(activity).getMessagesByName(activity.roomVo.getName());
-            activity.handler.sendEmptyMessage(1000);
+            // Any other exception marks the message state 2.
+            finish(2);
             e.printStackTrace();
         }
     }
+
+    /**
+     * 上传文件，最多尝试 MAX_ATTEMPTS 次；全部失败时返回空字符串
+     */
+    private String uploadWithRetry() throws InterruptedException
+    {
+        RoomApi api = new RoomApi();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                String txtPath = api.uploadMusic(String.valueOf(AppConfig.userId), msgType, tag);
+                if (!TextUtils.isEmpty(txtPath))
+                {
+                    return txtPath;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            waitBeforeRetry(attempt);
+        }
+        return "";
+    }
+
+    /**
+     * 发送房间消息，最多尝试 MAX_ATTEMPTS 次；成功返回 true
+     */
+    private boolean sendWithRetry(String txtUrl) throws InterruptedException
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                activity.xmppManager.sendRoomMessage("2", txtUrl, null);
+                return true;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            waitBeforeRetry(attempt);
+        }
+        return false;
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedException
+    {
+        if (attempt < MAX_ATTEMPTS)
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    /**
+     * Updates the row created in sendText by room name and message id, replaces activity.messages
+     * from this background thread and then posts 1000, so the adapter is rebound on the handler's thread.
+     */
+    private void finish(int state)
+    {
+        ChatStore.getInstance(activity).updateStateByName(activity.roomVo.getName(), message.getId(), state);
+        activity.messages = ChatStore.getInstance(activity).getMessagesByName(activity.roomVo.getName());
+        activity.handler.sendEmptyMessage(1000);
+    }
 }
